When the server answers a page request with no data or with a "404 Not Found" page, the list shows a dialog whose only button closes the screen. If the user dismisses the dialog instead, the list is treated as finished and scrolling never asks for more pages. A short outage therefore costs the user their place in the list, or the screen itself. Offer a Retry choice in that dialog that requests the same page again, with the same media type and category, and lets paging carry on normally once it succeeds.

Today, when `fetchXml` returns null or the response contains "404 Not Found", `doInBackground` calls `showErrorDialog` and returns early. It returns before the block that counts items and removes the footer, so `pageItems` stays empty. The dialog is built on the UI thread and has only a neutral "go Back" button, which calls `finish()`. The task then completes normally, so `onPostExecute` still calls `showResult`. With no new rows, the list view does not report fewer rows than the adapter. `showResult` therefore takes its else branch: the footer is hidden, `endReached` becomes true, and `loading` is cleared. From then on `onScroll` never starts a load, because it requires `endReached == false`. The only ways out are closing the screen or picking another category, and the category menu only exists for some media types.

Here is a concrete case. The list shows 20 videos and page 2 returns a 404. The dialog appears titled "Error 404". Pressing back dismisses it, and the 20 rows stay, but the footer is invisible and `endReached` is true. Scrolling to the bottom does nothing. Pressing "go Back" closes the activity. What is missing is a way to ask for page 2 again.

The failing page number is already known inside the task, because `doInBackground` stores `pageNos[0]` in `pageNumber` before building the URL. I plan to pass that number to the dialog. `showErrorDialog(String)` is public, so I keep that signature and have it delegate to a new two-argument form with a page of 0. A value of 0 means no retry is offered. Both error branches in `doInBackground` pass `pageNumber`, which is always at least 1 there. When the page is above zero, the builder gets a positive "Retry" button next to the existing "go Back". The title, the fixed message text and the go-back behaviour stay exactly as they are.

The retry itself needs more than simply starting a task. `showResult` has already marked the list as ended, so the retry first has to clear `endReached`, set `currentPage` back to the failed page, make the footer visible again and reset its text to "Loading...". Only then does it start the load. I route that through `startLoad` rather than calling `execute` directly. `startLoad` stores the task in `loader`, so a later category change can still cancel it. It also uses the serial executor on newer devices, so loads still run one at a time. I put this in a small private method next to `startLoad`, because both the reset and the load belong with the loading machinery rather than inside the dialog code.

I considered clearing `endReached` inside `showResult` when a page fails. That would let `onScroll` start a load on its own whenever the user scrolls, though it would ask for the page after the failed one, because `onScroll` increments `currentPage` first. It would also hammer a failing server on every scroll event, and it blurs the meaning of the flag. An explicit button keeps the user in control and leaves `showResult` unchanged.

Timing matters here. The dialog runnable is posted to the UI thread from inside `doInBackground`, before the method returns, so it is queued ahead of `onPostExecute`. By the time the user can press Retry, `showResult` has already run, `loading` is false and `endReached` is true. The retry therefore starts from a settled state, and no scroll load can slip in while the dialog is up. While the retry runs, `onPreExecute` sets `loading` again, and `showResult` either attaches the new rows or marks the end as before.

Page 1 needs its own check. If the very first request fails, `showResult` still builds a `MediaListAdapter` over the empty `itemList` and marks the list as ended. Retrying page 1 builds a fresh adapter in `showResult`, because `pageNumber == 1`. The list view then reports fewer rows than the new adapter, so the adapter is attached and the list fills. The "live" type also loads as page 1, so a retry there requests the same `/mapp/live.php` URL again. With the category "Clip" and page 2, the retry rebuilds B/video?mapp=1&catr=Clip&page_video=2 from the current fields, just as the first attempt did. Nothing changes `category` while the modal dialog is shown.

The exception paths in `doInBackground` are outside this work. They set `loadFailed`, show a toast and finish the activity, and they do not use the dialog at all. I leave them alone. Only the two server-response dialogs gain the choice.

Some comments become false and need mending. The javadoc on `showErrorDialog` says the only button closes the activity, which is no longer true when a page is passed. The note on `endReached` says it is reset only by a category change, and now a retry also resets it. The comment above the error branches should say that the failed page is marked as the end and that Retry asks for it again.

A test should serve a 404 for page 2 after a full page 1, and check that the footer is hidden and no further load starts. It should then press Retry with page 2 served properly, and expect 40 rows and a working footer. It should also check that a page-1 null response followed by Retry produces the first 20 rows. The go-back button should still close the screen.

@@ -104,8 +104,8 @@
 			Boolean loading = true, loadFailed = false;
 			boolean hasMore = true;
 			/**
-			 * Set when a page brings fewer than 20 items or adds no rows, and reset only by a
-			 * category change.
+			 * Set when a page brings fewer than 20 items or adds no rows, and reset by a category
+			 * change or by retrying a page that failed to load.
 			 */
 			private boolean endReached = false;
 			public int itemsLoaded = 0;		// Set by doInBackground of PageLoader, reset in onPreExecute
@@ -128,6 +128,20 @@
 					{
 						loader.execute(pageNumber);
 					}
+			}
+			
+			/**
+			 * Requests a failed page again. showResult has already treated the empty page as the
+			 * end of the list, so endReached is cleared and the footer shown before the load.
+			 */
+			private void retryPage(int pageNumber)
+			{
+					endReached = false;
+					currentPage = pageNumber;
+					footerView.setVisibility(View.VISIBLE);
+					TextView m = (TextView)footerView.findViewById(R.id.footerText);
+					m.setText("Loading...");
+					startLoad(pageNumber);
 			}
 			
 	
@@ -269,6 +283,15 @@
 		 */
 		public void showErrorDialog(final String message)
 		{
+			showErrorDialog(message, 0);
+		}
+
+		/**
+		 * Same dialog as above; when retryPageNo is above zero a Retry button is added that
+		 * loads that page again, next to the button that closes the activity.
+		 */
+		public void showErrorDialog(final String message, final int retryPageNo)
+		{
 			runOnUiThread(new Runnable() {
 				 public void run() { 
 					 progressBar.setVisibility(View.INVISIBLE);
@@ -276,14 +299,23 @@
 			     // case only a log line is written.
 			     if (ParmesharTV.this!=null && !ParmesharTV.this.isFinishing())
 			     {
-			     new AlertDialog.Builder(ParmesharTV.this)
+			     AlertDialog.Builder builder = new AlertDialog.Builder(ParmesharTV.this)
 						 .setMessage("Could not load data from server. Please try after some time.")		
 				         .setTitle(message)
 				         .setNeutralButton("go Back", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
 								finish();
 							}
-				         }).create().show();
+				         });
+			     if (retryPageNo > 0)
+			     {
+			    	 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								retryPage(retryPageNo);
+							}
+			    	 });
+			     }
+			     builder.create().show();
 			     } else {
 			    	 Log.e("ParmesharTV","Error in ParmesharTV.showErrorDianlogAndQuit: Bad token/Activity not available.");
 			     }
@@ -491,14 +523,15 @@
 									
 									// After either error the method returns normally, so
 									// onPostExecute still runs showResult with no rows added
-									// behind the dialog.
+									// behind the dialog, which marks the list as ended; the
+									// dialog's Retry button requests this same page again.
 									if (xmlString == null)
 									{
-										showErrorDialog("Null XML 201.");
+										showErrorDialog("Null XML 201.", pageNumber);
 										return null;
 									} else if (xmlString.contains("404 Not Found"))
 									{
-										showErrorDialog("Error 404");
+										showErrorDialog("Error 404", pageNumber);
 										return null;
 									} else {
 
